EditAvatarView can only show a result that stays until someone replaces it. `showSuccess()` hides every status view, success image included, so a finished upload gets no visible confirmation, and a failure stays up until the caller clears it with a timer of its own. Let callers pass a display time in milliseconds to `showSuccess` and `showFail`. The success image or failure should show for that long, then give way to the plain avatar. A state shown in the meantime must not be wiped by the old countdown, and leaving the window should end it. The existing calls must behave as they do now.

The view has a success image, but the success state does not use it. `showSuccess()` sets `successImage` to `GONE` along with the check text, and puts `updateAvatarHint` to `INVISIBLE`. `showLoading()` hides the image as well. So when an avatar upload goes through, the user sees the overlay disappear and nothing that says it worked. The name promises a success state, while the behaviour is really a return to the plain avatar.

Failure has the opposite problem. `showFail` writes either the caller's message or the default `ents_user_edit_avatar_fail` text into the hint, and nothing in that method ends the state. Whoever wants a failure to fade has to arrange it from outside. EditUserInfoAvatarHelper already keeps a `Runnable` named `revertToSuccess` whose body is `avatarView.showSuccess()`, which is probably there for exactly this purpose. A countdown kept outside the view only stays correct if every later state change remembers to cancel it.

I want both results to accept a duration. The natural shape is an overload of each existing method: `showSuccess(long)` and `showFail(String, long)`. Changing what the no-argument `showSuccess()` does is not an option, because the helper calls it as a way to clear the overlay, and making the image appear there would turn a cleanup call into a visible one. With overloads, the calls that exist today still resolve to the same methods and set the same visibilities.

For the timed success, I start by calling `showSuccess()` and then turn on only `avatarBg` and `successImage`. That way the confirmation is defined as the cleared state plus two views, and the progress bar, check views and hint cannot be left over from a reviewing or loading state that came before. The timed failure is simpler still: it calls `showFail(failMessage)` and adds the countdown, so the fallback for an empty message keeps working without a second copy of it.

When the time is up, both results end through the plain `showSuccess()`. I consider `hideStatusViews` for this, since it sounds like the right operation, but the class comment says it hides only the background. After a timed failure that would leave the check icon, the text and the hint lying directly on the avatar. Clearing everything is what a caller means by showing a result for a while.

The risky part is a new state arriving while a countdown is still running. Suppose a failure is shown for 3000 ms and the user picks another picture after 1000 ms, so `showLoading()` runs. If the countdown survives, then at 3000 ms it hides the progress bar in the middle of the new upload. The class comment promises that the latest call fully decides what is shown, and a stray countdown would break that promise.

So the view remembers the running countdown in a field, `pendingClear`, and all four state methods cancel it: reviewing, loading, fail and success. The timed overloads go through the plain ones, so starting a second timed result replaces the first countdown instead of leaving two of them competing. I put the cancellation last in each method. All of this is view work on the main thread, so the clearing callback cannot slip in between the visibility calls and the cancel.

For the timer itself I use `Observable.timer` observed on `AndroidSchedulers.mainThread()`, since both classes are already imported here, and the only extra import is `Disposable`. `postDelayed` with `removeCallbacks` is a fair alternative, but it would bring a second timing mechanism into a class that already relies on this one. Disposing also covers the narrow case where the timer has fired on its background thread while the main thread has yet to deliver the value: the delivery is dropped.

The callback ends by calling `showSuccess()`, which in turn cancels `pendingClear`, that is, the very subscription being delivered. That is harmless, because the single value has already arrived and there is nothing left to lose but the completion signal. It also has a useful side effect: the field returns to null without separate bookkeeping, so a non-null `pendingClear` always means that a timed result is on screen.

Detaching needs a decision. If the view leaves its window during a countdown, the subscription would keep the view reachable until the timer runs out. Simply cancelling in `onDetachedFromWindow` would be worse in another way, because a view that is attached again later would show the confirmation forever. I therefore finish the result early by calling `showSuccess()` when `pendingClear` is set. When it is null I touch nothing, so an untimed reviewing or failure state survives detaching as it does now.

To put values on it: today the only success call is `showSuccess()`, and it leaves `successImage` at `GONE` from the first moment. With the new overload, `showSuccess(2000L)` puts `avatarBg` and `successImage` at `VISIBLE` at once, and roughly 2000 ms later both are `GONE` and the hint is `INVISIBLE`. The plain `showSuccess()` still gives `GONE` immediately. Its one added effect is to end a countdown, and none can exist unless someone uses the new overloads.

For failure, `showFail("", 3000L)` sets the hint to the `ents_user_edit_avatar_fail` text, just as `showFail("")` does now, and about 3000 ms later the hint is `INVISIBLE`. If `showLoading()` comes at 1000 ms, the progress bar is still there at 3000 ms. A zero or negative duration is treated by the timer as no delay, so the result is cleared as soon as the main thread gets round to it. I document that and do not reject the value.

Two things stay as they are. `hideStatusViewsDelay` remains independent: if one is already under way when a timed result starts, it can take the background away early, and the countdown then still clears the rest. Altering its timing could surprise whoever uses it, so I leave it. The new methods also carry no `AppMethodBeat` pair, because its numbers are probably assigned across the whole program, and one that I pick by hand could clash.

A test should use a controlled scheduler and pin these points: the image and background are visible right after the timed success and gone once the time has passed; a timed failure clears its hint too; a loading or reviewing state started halfway through is untouched when the old time arrives; a second timed result gets its full duration; and detaching midway clears the overlay, while detaching during an untimed failure does not. Whether the success image sits well on top of the background still has to be checked in the layout.

@@ -4,7 +4,9 @@
  * background, check icon and text, success image and hint together, so the latest call fully
  * decides what is shown. hideStatusViews hides only the background, and hideStatusViewsDelay runs
  * it on the main thread after a delay. The showImage overloads load an avatar from a URL or a
- * drawable, independent of the state views.
+ * drawable, independent of the state views. The showSuccess and showFail overloads that take a
+ * display time show their result for that long and then clear it, unless another state is shown
+ * first.
  */
 package com.zalvozo.songroom.widget.userinfo;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class EditAvatarView extends FrameLayout {
 
@@ -49,6 +52,12 @@
     private ProgressBar progressbar;
     private ImageView successImage;
     private TextView updateAvatarHint;
+
+    /**
+     * The running countdown of a timed result, or null when the current state has no time limit.
+     */
+    @Nullable
+    private Disposable pendingClear;
 
     public EditAvatarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +121,7 @@
         // INVISIBLE keeps the hint's layout space, so surrounding views do not shift between
         // states, unlike GONE.
         updateAvatarHint.setVisibility(View.INVISIBLE);
+        cancelPendingClear();
         AppMethodBeat.o(27920);
     }
 
@@ -123,6 +133,7 @@
         checkText.setVisibility(View.GONE);
         successImage.setVisibility(View.GONE);
         updateAvatarHint.setVisibility(View.INVISIBLE);
+        cancelPendingClear();
         AppMethodBeat.o(27930);
     }
 
@@ -141,6 +152,7 @@
         } else {
             updateAvatarHint.setText(R.string.ents_user_edit_avatar_fail);
         }
+        cancelPendingClear();
         AppMethodBeat.o(27934);
     }
 
@@ -156,7 +168,72 @@
         checkText.setVisibility(View.GONE);
         successImage.setVisibility(View.GONE);
         updateAvatarHint.setVisibility(View.INVISIBLE);
+        cancelPendingClear();
         AppMethodBeat.o(27936);
+    }
+
+    /**
+     * Shows the success image for a limited time and then clears it, leaving only the avatar
+     * visible. Showing any other state first ends the countdown, so that state is not cleared.
+     *
+     * @param displayMillis how long the success image stays, in milliseconds; zero or less clears
+     *                      it as soon as the main thread is free
+     */
+    public void showSuccess(long displayMillis) {
+        // Starting from the cleared state removes whatever an earlier state left visible.
+        showSuccess();
+        avatarBg.setVisibility(View.VISIBLE);
+        successImage.setVisibility(View.VISIBLE);
+        clearResultAfter(displayMillis);
+    }
+
+    /**
+     * Shows the failed state for a limited time and then clears it, including the hint, leaving
+     * only the avatar visible. Showing any other state first ends the countdown, so that state is
+     * not cleared.
+     *
+     * @param failMessage   the hint text; null or empty falls back to the default failure string
+     * @param displayMillis how long the failure stays, in milliseconds; zero or less clears it as
+     *                      soon as the main thread is free
+     */
+    public void showFail(String failMessage, long displayMillis) {
+        showFail(failMessage);
+        clearResultAfter(displayMillis);
+    }
+
+    /**
+     * Starts the countdown for the result on screen. The state methods have already cancelled any
+     * earlier countdown by the time this runs.
+     */
+    private void clearResultAfter(long displayMillis) {
+        // showSuccess rather than hideStatusViews, because the latter hides only the background
+        // and would leave the icon, text and hint on top of the avatar.
+        pendingClear = Observable.timer(displayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showSuccess());
+    }
+
+    /**
+     * Every state method calls this, so an old countdown never clears a newer state.
+     */
+    private void cancelPendingClear() {
+        if (pendingClear != null) {
+            pendingClear.dispose();
+            pendingClear = null;
+        }
+    }
+
+    /**
+     * Ends a timed result early, so that the countdown does not hold on to a detached view and the
+     * result is not stuck on screen if the view is attached again. States without a time limit are
+     * left as they are.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingClear != null) {
+            showSuccess();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void hideStatusViewsDelay(long delay) {
